The playback page's tests check only the happy path for several of the page's own flows. Nothing shows that the retry offered after a failed stream request actually recovers once the service answers again. Nothing checks what happens when the user refuses the storage permission. The executor is only shown to shut down after a finished download, not while the connection countdown is still pending.

The same recording-list and player-preparation setup is also copied between tests. These cases should be covered, and the shared setup written once, without weakening any existing check.

The test class drives the playback page that an event-list row opens. It covers the stream URL, the connection countdown and its retry, player controls, completion and errors, network loss, downloads, deletes and executor shutdown. Most cases are covered once along their successful path. Several of the page's own branches are only half walked.

The first gap is the failed stream request. aStreamRequestThatFailsShowsTheRetry points PLAYBACK_DOMAIN at a closed port, opens the page, restores the domain in a finally, and then checks two things: that tv_tips reads vsaas_txt_wrong and that image_loading is visible. It stops there. The retry image is the whole point of that state, and nothing shows that tapping it asks the service again and delivers the stream.

In playsTheRecordingWithItsControlsAndMessages, the retry after the countdown timeout is only checked by watching countdownFuture change. The stream path is never checked after a retry. A page whose retry re-armed the countdown but never re-requested the URL would pass both tests today.

The second gap is the storage permission. downloadsOnlyWithTheStoragePermission checks that a confirmed download without the grant requests WRITE_EXTERNAL_STORAGE and leaves layout_cloud GONE. It then grants the permission and simulates the allowed result. The refused answer, which the user can just as easily give, is never fed to onRequestPermissionsResult.

For a refused request I want to pin three things. The cloud message stays hidden. No file appears in the public Movies folder under the uid_time.mp4 name the existing test already uses. A later download asks for the permission again instead of treating the refusal as remembered or going ahead anyway.

To show that the second tap really produces a new request, I keep the first ShadowActivity.PermissionsRequest and assert that the last requested one afterwards is a different object with the same permission. Comparing only the permission string would pass even if no second request were made. That needs an import of ShadowActivity.

The third gap is executor shutdown. seeksLeaveTheButtonsOnAndThePoolFree destroys the page only after the player is prepared and a download has finished. At that point the countdown has probably been stopped by the prepared listener, so the executor may be idle.

The harder case is a page closed while it is still connecting. In that state countdownFuture is a 180-tick periodic task that keeps the pool busy. A page that only cancelled the countdown on success would leak a live thread. So I add a case that opens the page, waits for the stream URL, and asserts that countdownFuture is not yet done. It then destroys the page through its controller, as the seek test does, and requires awaitTermination within five seconds.

I considered also asserting that the countdown future is done afterwards. Whether a drained task counts as done depends on whether the page calls shutdown or shutdownNow, and the test should not rest on that detail. Termination of the pool is the behaviour that matters.

The duplication is the other half. playsTheRecordingWithItsControlsAndMessages and downloadsOnlyWithTheStoragePermission both repeat the body of recordingList line for line: main list, recording an hour old, event list, assertRows. They do this only because they need the recording's time, which recordingList keeps to itself.

I give recordingList an overload that takes the time and make the no-argument version delegate to it with now minus HOUR. The rows are still asserted inside the helper, so no check disappears. The two tests and the new ones can then share it.

The stream URL string and the download file are each needed in two places. I put them behind small helpers, streamUrl(time) and recordingFile(time), with the same values as before. For example, a recording at time t still gives https://localhost:8080/media/ plus EVENT_CAM, a slash, t and .m3u8, and the file is still EVENT_CAM + "_" + t + ".mp4" under DIRECTORY_MOVIES.

Player readiness is repeated as well. Both prepared tests register MediaInfo(30000, 0) for the video path, build a MediaPlayer, set the data source, prepare it, and pass it to the VideoView's prepared listener. I fold this into a static prepare(ShadowVideoView) that returns the player. playsTheRecording still needs the player for the completion and error listeners.

playsTheRecording keeps its own shadow.setDuration(30000) before the call, and its comment about what the handover fills in now sits on the call. In the seek test the returned player is simply ignored. The 30000 ms duration is unchanged, so the "00:30" end time and a seek bar maximum of 30000 still follow.

For the recovered retry I need the recording's time inside aStreamRequestThatFailsShowsTheRetry, so it now uses recordingList(time). After the existing two assertions, which stay, it taps image_loading. It then waits until the shadow video path equals streamUrl(time). With the domain restored by the finally, the first attempt ends with tv_tips at vsaas_txt_wrong and no video path. After the tap, the path should become the .m3u8 URL for that time.

The condition is polled with await because the request runs on the page's background work. The lambdas capture time and shadow, which are effectively final locals.

In the refused-permission case I idle the main looper after the result so that any posted UI change lands before layout_cloud is read. A stray GONE then cannot hide a late VISIBLE. The request code 100 is the one the existing test already passes.

None of the existing assertions is removed or loosened. They move behind helpers that assert the same things with the same values, and the two new tests and the extended retry test each pin a branch that was open before.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -83,14 +84,46 @@
 
     /** The event list of a new recording an hour old. */
     private static VsaasEventListActivity recordingList() {
+        return recordingList(System.currentTimeMillis() - HOUR);
+    }
+
+    /** The event list of a new recording made at the given time, with its single row checked. */
+    private static VsaasEventListActivity recordingList(long time) {
         VsaasMainActivity main = EventRun.mainList();
-        long time = System.currentTimeMillis() - HOUR;
         server.addEventRecording(EVENT_CAM, time, 1, false);
         VsaasEventListActivity list = eventList(main, 0, R.id.btn_event);
         assertRows(list, event(list, time));
         return list;
     }
 
+    /**
+     * The stream of a recording: the test server's media path for the uid and the recording's
+     * start time in milliseconds, ending in .m3u8.
+     */
+    private static String streamUrl(long time) {
+        return "https://localhost:8080/media/" + EVENT_CAM + "/" + time + ".m3u8";
+    }
+
+    /** Where a download of the recording is saved: the public Movies folder, as uid_time.mp4. */
+    private static File recordingFile(long time) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), EVENT_CAM + "_" + time + ".mp4");
+    }
+
+    /**
+     * Makes the player ready as the page would see it, since the shadow video view does not
+     * prepare itself, and returns the prepared player.
+     */
+    private static MediaPlayer prepare(ShadowVideoView shadow) throws Exception {
+        // ShadowMediaPlayer prepares only a data source it has media info for: here a 30000 ms
+        // duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadow.getVideoPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(shadow.getVideoPath());
+        player.prepare();
+        shadow.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,19 +136,13 @@
 
     @Test
     public void playsTheRecordingWithItsControlsAndMessages() throws Exception {
-        VsaasMainActivity main = EventRun.mainList();
         long time = System.currentTimeMillis() - HOUR;
-        server.addEventRecording(EVENT_CAM, time, 1, false);
-        VsaasEventListActivity list = eventList(main, 0, R.id.btn_event);
-        assertRows(list, event(list, time));
-        VsaasPlaybackActivity play = playback(list, 0);
+        VsaasPlaybackActivity play = playback(recordingList(time), 0);
         assertEquals(VsaasEventListActivity.formatEventTime(time), text(play, R.id.tv_time));
         VideoView video = (VideoView) play.findViewById(R.id.videoView);
         final ShadowVideoView shadow = shadowOf(video);
         await("stream URL", () -> shadow.getVideoPath() != null);
-        // The stream is the test server's media path for the uid and the recording's start time in
-        // milliseconds, ending in .m3u8.
-        assertEquals("https://localhost:8080/media/" + EVENT_CAM + "/" + time + ".m3u8", shadow.getVideoPath());
+        assertEquals(streamUrl(time), shadow.getVideoPath());
 
         // The player never gets ready: the countdown's own ticks stop here and the test runs the
         // rest; the 180th one-second tick still waits, the next one reports.
@@ -141,15 +168,9 @@
         await("retried", () -> getField(play, "countdownFuture") != timedOut);
 
         shadow.setDuration(30000);
-        // ShadowMediaPlayer prepares only a data source it has media info for: here a 30000 ms
-        // duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadow.getVideoPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(shadow.getVideoPath());
-        player.prepare();
         // Handing the prepared player to the page's listener starts playback and fills in the end
         // time and the seek bar.
-        shadow.getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(shadow);
         assertTrue(video.isPlaying());
         // 30000 ms is 30 seconds, shown as minutes and seconds.
         assertEquals("00:30", text(play, R.id.tv_end_time));
@@ -191,11 +212,7 @@
         VideoView video = (VideoView) play.findViewById(R.id.videoView);
         final ShadowVideoView shadow = shadowOf(video);
         await("stream URL", () -> shadow.getVideoPath() != null);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadow.getVideoPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(shadow.getVideoPath());
-        player.prepare();
-        shadow.getOnPreparedListener().onPrepared(player);
+        prepare(shadow);
         SeekBar bar = (SeekBar) play.findViewById(R.id.seekBar);
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         View pause = play.findViewById(R.id.btn_play_ctrl);
@@ -227,7 +244,8 @@
 
     @Test
     public void aStreamRequestThatFailsShowsTheRetry() {
-        VsaasEventListActivity list = recordingList();
+        final long time = System.currentTimeMillis() - HOUR;
+        VsaasEventListActivity list = recordingList(time);
         String domain = VsaasMainActivity.PLAYBACK_DOMAIN;
         final VsaasPlaybackActivity play;
         // The domain is a static field shared by every page; the finally restores it so that a
@@ -241,18 +259,37 @@
         // The failed request shows the wrong-text tip with the retry image visible.
         await("error", () -> play.getString(R.string.vsaas_txt_wrong).equals(text(play, R.id.tv_tips)));
         assertEquals(View.VISIBLE, play.findViewById(R.id.image_loading).getVisibility());
+
+        // With the domain restored, the retry asks the playback-URL service again and now gets the
+        // recording's stream.
+        final ShadowVideoView shadow = shadowOf((VideoView) play.findViewById(R.id.videoView));
+        play.findViewById(R.id.image_loading).performClick();
+        await("stream URL after retry", () -> streamUrl(time).equals(shadow.getVideoPath()));
+    }
+
+    @Test
+    public void closingThePageWhileItConnectsShutsThePoolDown() throws Exception {
+        ActivityController<VsaasPlaybackActivity> c = page(recordingList(), 0);
+        VsaasPlaybackActivity play = c.get();
+        final ShadowVideoView shadow = shadowOf((VideoView) play.findViewById(R.id.videoView));
+        await("stream URL", () -> shadow.getVideoPath() != null);
+        // The player never gets ready, so the connection countdown is still pending when the page
+        // goes.
+        Future<?> countdown = getField(play, "countdownFuture");
+        assertFalse(countdown.isDone());
+        ScheduledThreadPoolExecutor pool = getField(play, "executor");
+        // Destroying the page must shut its executor down even with the countdown scheduled, or
+        // awaitTermination returns false after five seconds.
+        c.pause().stop().destroy();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void downloadsOnlyWithTheStoragePermission() {
-        VsaasMainActivity main = EventRun.mainList();
         long time = System.currentTimeMillis() - HOUR;
-        server.addEventRecording(EVENT_CAM, time, 1, false);
-        VsaasEventListActivity list = eventList(main, 0, R.id.btn_event);
-        assertRows(list, event(list, time));
-        VsaasPlaybackActivity play = playback(list, 0);
+        VsaasPlaybackActivity play = playback(recordingList(time), 0);
         // The download is saved in the public Movies folder as uid_time.mp4.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), EVENT_CAM + "_" + time + ".mp4");
+        File file = recordingFile(time);
         View cloudMessage = play.findViewById(R.id.layout_cloud);
 
         play.findViewById(R.id.btn_download).performClick();
@@ -277,6 +314,33 @@
         play.findViewById(R.id.btn_download).performClick();
         confirm();
         awaitToast(play, R.string.vsaas_txtDownloadWrong);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothing() {
+        long time = System.currentTimeMillis() - HOUR;
+        VsaasPlaybackActivity play = playback(recordingList(time), 0);
+        File file = recordingFile(time);
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        play.findViewById(R.id.btn_download).performClick();
+        confirm();
+        ShadowActivity.PermissionsRequest first = shadowOf(play).getLastRequestedPermission();
+        assertEquals(permission, first.requestedPermissions[0]);
+        // The user refuses: no download starts, so the cloud message stays hidden and nothing is
+        // saved. Idle lets any text update the result posts land before the view is read.
+        play.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, play.findViewById(R.id.layout_cloud).getVisibility());
+        assertFalse(file.exists());
+
+        // A later download asks again rather than going ahead without the permission.
+        play.findViewById(R.id.btn_download).performClick();
+        confirm();
+        ShadowActivity.PermissionsRequest second = shadowOf(play).getLastRequestedPermission();
+        assertTrue(first != second);
+        assertEquals(permission, second.requestedPermissions[0]);
+        assertEquals(View.GONE, play.findViewById(R.id.layout_cloud).getVisibility());
     }
 
     /** Deletes the list's first recording from its playback page; the list then reloads. */
